Every config reload currently throws away the whole download-status cache. That includes answers Xray gave seconds ago and statuses stored through setDownloadStatus. After each reload, every artifact request goes back to Xray at once, even when the periods did not change at all.

A reload should keep each cached status that is still fresh under the new settings. It should drop only those the new periods have already expired. Freshness should follow the current expiry periods, so a reload that shortens or lengthens a period also applies to entries already in the cache.

Today each CachedStatus carries a single absolute expiresAt. That value is computed in put from the period chosen at write time: the processed period for setDownloadStatus and for answers where isArtifactProcessed is true, and the unscanned period otherwise. reloadConfig assigns the new config and then builds a brand-new Guava cache. Its own comment says so plainly: every stored status is discarded, including those set through setDownloadStatus. The constructor also goes through reloadConfig, so the first setup and later reloads share one path.

The cost of that is concrete. Take periods of 600 s for processed and 60 s for unscanned artifacts. A processed entry is written at t, and the config is reloaded at t+30 with the same values. Under the present lines, the call at t+31 misses the cache and posts to DOWNLOAD_STATUS_PATH again. The same happens for every key the cache held. A reload therefore acts like reset(), and a burst of requests hits Xray right after any config change, even an unrelated one such as blockOnError.

Simply copying the old entries into the new cache is not enough, because expiresAt bakes in the old period. If an operator lowers the processed period from 600 s to 20 s, entries written under 600 s would keep being served for up to ten minutes. That directly contradicts the new setting. So freshness has to be judged against the current config rather than against a frozen deadline.

I therefore change what an entry remembers. It will hold the write time and whether it falls under the processed or the unscanned period. One static helper, isFresh, picks the matching period from a given config and checks writtenAt plus that period against now. It keeps the strict greater-than that the old expiresAt comparison used. getDownloadStatus calls it with the volatile config, and put now takes a boolean instead of a seconds value. setDownloadStatus passes true, which keeps its "always the processed-artifact expiry" rule. The answer path passes response.isArtifactProcessed(). While the config does not change, this gives exactly the same serving window as before, because writtenAt plus the period equals the old expiresAt.

reloadConfig then builds the new cache first. If a previous cache exists, it copies across every entry that isFresh accepts under the incoming config, and only then assigns config and cache. The null check covers the constructor, where there is nothing to carry over. Building first has a side benefit. If CacheBuilder rejects the new size or duration, neither field changes. Under the present lines, config is already replaced before the builder runs.

With the same numbers as above, a reload at t+30 with unchanged settings now keeps the processed entry, and it is served until t+600 as before. If the reload instead lowers the processed period to 20 s, isFresh sees t+20 not greater than t+30, so the entry is not copied and the next call asks Xray. An unscanned entry written at t with a reload to 120 s for unscanned artifacts is carried over and served until t+120 rather than t+60. I update the example comment in getDownloadStatus to say that the period comes from the current config.

The new cache's maximumSize may be smaller than the number of surviving entries. Guava then evicts while we put, roughly least recently used first. Iterating asMap gives no useful order, so I collect the fresh entries, sort them by writtenAt ascending, and insert oldest first. The most recently written statuses then tend to be the ones kept. I copy each entry into a Map.entry snapshot before sorting rather than holding Guava's live entries. This needs ArrayList, Comparator, List and Map imports, all from the standard library.

Guava's expireAfterWrite in the new cache starts counting from the moment of the copy, not from writtenAt. An entry can therefore sit in memory somewhat longer than the configured maximum. It is never served past its period, because getDownloadStatus always goes through isFresh. This mirrors the existing arrangement, where Guava only bounds memory and the explicit check decides freshness. The file header claims each entry holds its own absolute expiry and that a reload drops every entry. Both statements become false, so I rewrite that paragraph. I also replace the comment inside reloadConfig.

I considered an alternative: keep expiresAt and clamp it on reload to the minimum of the old deadline and writtenAt plus the new period. That handles shortening but not lengthening, and it still needs the write time stored, so it is strictly more state for less behaviour. I also considered mutating the existing cache instead of swapping it. Guava does not allow changing maximumSize or expireAfterWrite on a built cache, so a new instance is unavoidable.

There is a concurrency trade-off I accept. A put or an unblockArtifact invalidation that lands on the old cache while the copy loop runs may be lost or undone. In the worst case a just-unblocked artifact keeps its cached status until its period ends. A forceUpdate call still bypasses it. Reloads are rare and the window is the length of one loop over the cache. Before this change the same window existed for puts, which landed in a cache that was about to be thrown away anyway. reset() still invalidates everything, and failed answers remain uncached.

From a caller's view, the visible change is that statuses survive reloadConfig when still fresh, and that a reload's new periods apply to existing entries. Construction through XrayClientImpl is unchanged, since the constructor signature stays and the first reloadConfig finds no previous cache.

Tests should pin down several cases. A status stored with setDownloadStatus is returned after a reload with the same config, without any call to the mocked http client. A reload that sets the processed period to 0 makes the next getDownloadStatus post to Xray. Raising the unscanned period on reload extends an unscanned entry's life. A failing reload, for example one with a negative cache size, leaves both the previous config and the cached statuses usable.

@@ -1,16 +1,22 @@
 /*
  * Answers whether an artifact download is blocked, caching Xray's answer per "repo:path" key. Each
- * entry holds its own absolute expiry, and Guava's expireAfterWrite uses the longer of the two
- * configured periods, so the expiry check inside getDownloadStatus is what decides freshness.
+ * entry records when it was written and whether the processed or the unscanned period applies; the
+ * matching period from the current config decides freshness inside getDownloadStatus, and Guava's
+ * expireAfterWrite uses the longer of the two configured periods only to bound memory use.
  * Failed answers are never cached; they produce a status whose block flag comes from the request's
- * XrayNotAvailableMode. reloadConfig replaces both the config and the cache, which drops every
- * entry, and the constructor relies on it for the first setup.
+ * XrayNotAvailableMode. reloadConfig builds a new cache for the new config and carries over every
+ * entry that is still fresh under the new periods; the constructor relies on it for the first
+ * setup, when there is nothing to carry over.
  */
 package org.jalrenor.xray.client.block;
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.jalrenor.xray.client.http.XrayHttpClient;
@@ -44,7 +50,7 @@
     @Override
     public void setDownloadStatus(ArtifactMetadataRequest artifactMetadataRequest, ArtifactDownloadStatus block) {
         // Statuses stored from outside always use the processed-artifact expiry.
-        put(key(artifactMetadataRequest.getRepo(), artifactMetadataRequest.getPath()), block, config.getCacheExpirationTimeSecs());
+        put(key(artifactMetadataRequest.getRepo(), artifactMetadataRequest.getPath()), block, true);
     }
 
     @Override
@@ -53,8 +59,10 @@
         CachedStatus cached = cache.getIfPresent(key);
         // Example: with periods of 600 s for processed and 60 s for unscanned artifacts, an
         // unscanned entry written at t stays in Guava until t+600 s but is served only until t+60
-        // s. forceUpdate skips the lookup, but the fresh answer is still stored.
-        if (!forceUpdate && cached != null && cached.expiresAt > System.currentTimeMillis()) {
+        // s. The period is read from the current config, so a reload to 120 s for unscanned
+        // artifacts serves the same entry until t+120 s. forceUpdate skips the lookup, but the
+        // fresh answer is still stored.
+        if (!forceUpdate && cached != null && isFresh(cached, config, System.currentTimeMillis())) {
             return cached.status;
         }
         ArtifactMetadataResponse response = http.execute(http.post(DOWNLOAD_STATUS_PATH, request), ArtifactMetadataResponse.class);
@@ -76,10 +84,9 @@
             return failed;
         }
         status.setSuccessStatus();
-        // Artifacts Xray has already processed keep the normal period; all others use the
+        // Artifacts Xray has already processed are judged by the normal period; all others by the
         // unscanned-artifacts period.
-        put(key, status, response.isArtifactProcessed()
-                ? config.getCacheExpirationTimeSecs() : config.getUnscannedArtifactsCacheExpirationTimeSecs());
+        put(key, status, response.isArtifactProcessed());
         return status;
     }
 
@@ -100,16 +107,47 @@
 
     @Override
     public void reloadConfig(XrayArtifactDownloadConfig config) {
-        this.config = config;
-        // A new cache discards every stored status, including any set through setDownloadStatus.
-        this.cache = CacheBuilder.newBuilder()
+        Cache<String, CachedStatus> previous = this.cache;
+        Cache<String, CachedStatus> next = CacheBuilder.newBuilder()
                 .maximumSize(config.getCacheMaxSize())
                 .expireAfterWrite(Math.max(config.getCacheExpirationTimeSecs(), config.getUnscannedArtifactsCacheExpirationTimeSecs()), TimeUnit.SECONDS)
                 .build();
+        // Stored statuses, including any set through setDownloadStatus, survive the reload as long
+        // as they are still fresh under the new periods. The constructor has no previous cache.
+        if (previous != null) {
+            carryOver(previous, next, config);
+        }
+        this.config = config;
+        this.cache = next;
     }
 
-    private void put(String key, ArtifactDownloadStatus status, int expirationSecs) {
-        cache.put(key, new CachedStatus(status, System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(expirationSecs)));
+    /**
+     * Copies the entries that are still fresh under the given config, oldest write first, so that
+     * when the new maximum size is smaller the most recently written statuses tend to be kept.
+     */
+    private static void carryOver(Cache<String, CachedStatus> from, Cache<String, CachedStatus> to,
+            XrayArtifactDownloadConfig config) {
+        long now = System.currentTimeMillis();
+        List<Map.Entry<String, CachedStatus>> fresh = new ArrayList<>();
+        for (Map.Entry<String, CachedStatus> entry : from.asMap().entrySet()) {
+            if (isFresh(entry.getValue(), config, now)) {
+                fresh.add(Map.entry(entry.getKey(), entry.getValue()));
+            }
+        }
+        fresh.sort(Comparator.comparingLong(entry -> entry.getValue().writtenAt()));
+        for (Map.Entry<String, CachedStatus> entry : fresh) {
+            to.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static boolean isFresh(CachedStatus cached, XrayArtifactDownloadConfig config, long now) {
+        int periodSecs = cached.processed()
+                ? config.getCacheExpirationTimeSecs() : config.getUnscannedArtifactsCacheExpirationTimeSecs();
+        return cached.writtenAt() + TimeUnit.SECONDS.toMillis(periodSecs) > now;
+    }
+
+    private void put(String key, ArtifactDownloadStatus status, boolean processed) {
+        cache.put(key, new CachedStatus(status, System.currentTimeMillis(), processed));
     }
 
     private static String key(String repo, String path) {
@@ -118,6 +156,10 @@
         return repo + ":" + path;
     }
 
-    private record CachedStatus(ArtifactDownloadStatus status, long expiresAt) {
+    /**
+     * The write time and the processed flag, not a fixed deadline, so that freshness always follows
+     * the periods of the current config.
+     */
+    private record CachedStatus(ArtifactDownloadStatus status, long writtenAt, boolean processed) {
     }
 }
